Useful-info entries can contain links that start a text message or point to a place on a map, but tapping one makes the page try to load it in place of the entry. Please open text-message links (sms: and smsto:) in the messaging app, with any body text from the link filled in, and geo: links in a maps app, leaving the entry as it was. If the device has no app for a mail, phone, message or map link, show the reader a short message. Today a missing mail app is only logged, and a missing dialer is not handled at all.

The link handling in shouldOverrideUrlLoading picks a destination by the prefix of the URL. Mail links become a send intent, tel: links become a dial intent, and whatever is left falls into the final else branch, which calls view.loadUrl(url). That last branch is reasonable for something a WebView can render, but text-message and map links are not pages. They are requests for another app, just as mail and phone links are.

Take sms:5550100?body=I%20need%20help. Under the present lines it is neither a mail nor a phone link, so it ends in view.loadUrl with the whole string. A WebView has no loader for that scheme, so the reader most likely gets an error page where the description was, and no message is ever started. A link such as geo:0,0?q=Main+Hall takes the same path with the same outcome. For useful information about an event, a help number to text and a place to find are both natural things to link to.

There is a second gap beside it. The mail branch catches ActivityNotFoundException and writes a log line, so a reader without a mail app taps and sees nothing explain itself. The phone branch calls startActivity with no catch, so on a device without a dialer, a tablet for instance, the exception leaves the callback and probably takes the app down. Adding two more kinds of link that depend on other apps makes this matter more, because a maps app or a messaging app is also something a tablet may lack.

I therefore want one small method, startExternalApp, that starts the intent and, when nothing can handle it, logs the failure and shows a toast. The mail and phone branches use it as well as the new ones, so all four kinds of link behave alike. The log tag and the mail log text stay as they are, and the toast reuses the same sentence. The alternative of repeating the try and catch in each branch would work, but it invites the next branch to forget it, which is what the phone branch already shows.

I considered asking the package manager first whether any app resolves the intent. Catching the exception is better here: recent Android versions restrict which packages an app can query, so a check could report no handler when one exists. The mail branch already relies on the exception, so this also follows the approach the code has chosen.

I also considered sending every unknown scheme to another app instead of naming the new ones. That would change the fate of every URL that now reaches view.loadUrl, including ones the WebView can load by itself. Matching sms:, smsto: and geo: explicitly leaves the else branch as the home for all other schemes, and its comment stays true.

For a map link the intent is simple: ACTION_VIEW with the URL parsed as it stands, since the geo: form, including a q= search, is what maps apps understand. The text-message link needs more care. ACTION_SENDTO with the sms: or smsto: address is the platform's way to open a messaging app on a new message, and the prefilled text travels in the sms_body extra. Some messaging apps may read a body parameter from the link, but I do not want to depend on that, so newSmsIntent takes it out of the query and sets the extra.

Uri.getQueryParameter is no use for this, because an sms: URI is opaque and the method throws UnsupportedOperationException on such URIs. So newSmsIntent splits at the first question mark by hand. With sms:5550100?body=I%20need%20help the address becomes sms:5550100 and the extra becomes "I need help". With sms:5550100 alone there is no question mark, the address is the whole link and no extra is set. Splitting on the ampersand happens before decoding, so an encoded %26 inside the text survives as a plain ampersand. Uri.decode leaves a plus sign alone, which suits this scheme, where a space is written as %20. Any query parameter other than body is dropped, since the send intent has no place for it.

The loading indicator needs attention. It is made visible for every intercepted link, and the mail and phone branches rely on view.reload() to bring about the page-finished callback that hides it. For the new links I hide it directly. Nothing has been navigated, so a reload would only render the entry again and might lose the reader's place. Pausing the screen also hides the indicator, but that does not help when no app opens and the screen never pauses, so the explicit call is needed. The comment that says only onPageFinished or onPause turns it off becomes wrong and has to name these branches too.

I leave the reload in the mail and phone branches. It is established behaviour there, it still runs after a missing app because startExternalApp returns normally, and removing it is a separate question. For phone links this means that a missing dialer now ends in a toast followed by the reload, where before the exception skipped both. The class comment also lists which links go to other apps, so it has to include the new kinds and the message.

The message texts are plain English in the code. String resources would be nicer for translation, but that reaches beyond this class, and the existing log text is already written in place. The fragment is created through its no-argument constructor by the useful-info list and its adapter, and nothing about that or the bundle they pass has to change.

A test should feed shouldOverrideUrlLoading the example links and check the intent that is started: ACTION_SENDTO with data sms:5550100 and the decoded body, the same without a body extra when the link has no query, and ACTION_VIEW with the full geo: link. It should check that loadUrl is not called for them and that the indicator is gone afterwards. A further case should make startActivity throw ActivityNotFoundException for each of the four kinds and expect a toast, a return value of true and no exception escaping. One unknown scheme should still reach loadUrl.

@@ -1,8 +1,9 @@
 /*
  * Displays a useful-info entry. An HTML description from the fragment arguments is rendered in a
  * WebView, and the TITLE argument becomes the heading in the activity's header. MyWebViewClient
- * intercepts every link: web links go to the app's browser dialog, mail and phone links go to
- * other apps, and other schemes load inside the same view, with the loading indicator shown when a
+ * intercepts every link: web links go to the app's browser dialog; mail, phone, text-message and
+ * map links go to other apps, with a short on-screen message when no app can open them; and other
+ * schemes load inside the same view, with the loading indicator shown when a
  * link is intercepted. Certificate errors show a branded dialog whose two buttons both cancel the
  * load. While the fragment is resumed, opening the sliding menu by swipe is switched off, and
  * onPause switches it back on.
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import com.slidingmenu.lib.SlidingMenu;
@@ -246,8 +248,8 @@
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every intercepted link turns the indicator on; only onPageFinished or onPause turns
-            // it off.
+            // Every intercepted link turns the indicator on; onPageFinished, onPause or the
+            // text-message and map branches below turn it off.
             progressView.setVisibility(View.VISIBLE);
             if (url != null) {
                 
@@ -261,16 +263,12 @@
                     Activity activity = m_activity;
                     if (activity != null) {
                         // MailTo splits the link into recipient, subject, body and cc for the send
-                        // intent. If no app can handle the intent, the failure is only logged, and
-                        // the view is reloaded either way.
+                        // intent. The view is reloaded whether or not an app could handle the
+                        // intent.
                         MailTo mailTo = MailTo.parse(url);
                         Intent i = newEmailIntent(activity, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(),
                         mailTo.getCc());
-                        try {
-                            activity.startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            Log.e("UsefulInfoDescriptionFragment", "No email app available", e);
-                        }
+                        startExternalApp(i, "No email app available");
                         view.reload();
                         return true;
                     }
@@ -278,9 +276,20 @@
                     // ACTION_DIAL opens the dialer with the number filled in; it does not place
                     // the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    startExternalApp(intent, "No phone app available");
                     view.reload();
                     return true;
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // Nothing is loaded for text-message and map links, so the indicator is hidden
+                    // here rather than by a reload, and the entry stays as the reader left it.
+                    startExternalApp(newSmsIntent(url), "No messaging app available");
+                    progressView.setVisibility(View.GONE);
+                } else if (url.startsWith("geo:")) {
+                    // Maps apps understand the whole link, including a q= search, so it is passed
+                    // on unchanged.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startExternalApp(intent, "No map app available");
+                    progressView.setVisibility(View.GONE);
                 } else {
                     // Any other scheme is loaded into this WebView explicitly, because this method
                     // returns true for every URL.
@@ -290,6 +299,35 @@
             // Returns true for every URL, including null, so the WebView never follows a link on
             // its own; every load goes through the branches above.
             return true;
+        }
+        
+        private void startExternalApp(Intent intent, String missingAppMessage) {
+            // Opens another app for a link. If no app can handle the intent, the failure is logged
+            // and the reader is told with a toast.
+            try {
+                m_activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("UsefulInfoDescriptionFragment", missingAppMessage, e);
+                Toast.makeText(m_activity, missingAppMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+        
+        private Intent newSmsIntent(String url) {
+            // Uri.getQueryParameter does not work on opaque links such as sms:, so the query is
+            // split off by hand. Only the body parameter is used; it fills in the message text.
+            int queryStart = url.indexOf('?');
+            String address = queryStart < 0 ? url : url.substring(0, queryStart);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+            if (queryStart >= 0) {
+                String bodyPrefix = "body=";
+                for (String parameter : url.substring(queryStart + 1).split("&")) {
+                    if (parameter.startsWith(bodyPrefix)) {
+                        intent.putExtra("sms_body", Uri.decode(parameter.substring(bodyPrefix.length())));
+                        break;
+                    }
+                }
+            }
+            return intent;
         }
         
         private Intent newEmailIntent(Context context, String address, String subject, String body, String cc) {
